Every row bind in the base adapter creates fresh tap and long-press handlers, so scrolling a list keeps producing short-lived garbage. Binding should stop allocating handlers per row, while taps and long presses keep reporting the row's current position to the current listener.

The payload overload of onBindViewHolder builds two lambdas each time it runs. Both capture the holder, and the adapter for ic, so neither can be a shared instance. Binding is the path a scrolling list goes through again and again, including for recycled rows that already carry equivalent handlers. Forty binds create eighty handler objects today; with one pair held by the adapter, the same forty binds create none beyond the two made with the adapter.

The only thing that ties a handler to one row is the call to holder.getAdapterPosition(). The view passed to the handler is the row itself, and its RecyclerView.LayoutParams offers getViewAdapterPosition(), which asks the row's holder for the same adapter position. Looking the holder up through the parent RecyclerView would also work, but it depends on the row still being attached when the event arrives. A map from holder to handlers would add a lookup and a lifetime question to the path I want to make cheaper.

I keep both setter calls in the bind and do not wire a row only once. A subclass may put its own listener on a row while binding, and some probably do so only for certain rows; setting the shared handlers on each bind clears such a leftover when the row is reused. Wiring at creation would lose that, and subclasses supply their own onCreateViewHolder anyway.

The handlers still read ic and the position when the event happens. A row bound at 7 that has since moved to 3 reports 3 under both forms, a row being removed can still report -1, and a long press with no listener still returns false. The layout params are only linked to a holder by RecyclerView, so a row bound by hand outside one would no longer work; I expect no caller does that, but it should be checked. A test should bind two rows, confirm each reports its own position, move one and tap again, and call setIc after binding.

@@ -25,6 +25,23 @@
     protected List<D> mData;
     protected ItemClickListener ic;
 
+    // Shared by all rows, so binding allocates nothing. Both read ic and the position when the
+    // event happens. So setIc after binding still takes effect, and moved rows report their new
+    // index. The position can be NO_POSITION (-1) for a row that is being removed.
+    private final View.OnClickListener rowClick = v -> {
+        if (ic != null) {
+            ic.click(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition(), v);
+        }
+    };
+    private final View.OnLongClickListener rowLongClick = v -> {
+        if (ic == null) {
+            // Returning false leaves the long press unconsumed when there is no listener.
+            return false;
+        }
+        ic.longClick(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition());
+        return true;
+    };
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -40,22 +57,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Both handlers read ic and the position when the event happens. So setIc after binding
-        // still takes effect, and moved rows report their new index. getAdapterPosition can return
-        // NO_POSITION (-1) for a row that is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (ic != null) {
-                ic.click(holder.getAdapterPosition(), v);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (ic == null) {
-                // Returning false leaves the long press unconsumed when there is no listener.
-                return false;
-            }
-            ic.longClick(holder.getAdapterPosition());
-            return true;
-        });
+        // Set on every bind, to replace any listener a subclass left on a recycled row.
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(rowLongClick);
         // Payloads are ignored, so every bind is a full bind.
         onBindViewHolder(holder, position);
     }
